Five of the values on a ListRoom entry (project name, user room status, owner name, user type and owner id) can only be reached through accessors that leak the field prefix, such as getmProjectName. Anything that works out property names from getters, or a caller following the pattern of getPlanId, does not find them under the expected name. Make these five readable and settable under the same plain naming as the rest of the class. Existing callers must keep compiling and get the same values, with the old names marked as deprecated. The JSON mapping must not change.

The class is a plain holder for one list entry, so its whole job is to carry values from the JSON to callers under names they can predict. Most of that works, but five values break the pattern: mProjectName, mUserRoomStatus, mOwnName, mUserType and mOwnId. Their accessors repeat the field name letter for letter after get or set, giving getmProjectName, setmOwnId and so on, while neighbours such as getPlanId, getProjectImage and getUserIsOwner drop the m.

The values themselves are not wrong. Each of the ten methods reads or writes the field it is named after, and I find no crossed assignment among them. The fault is in the property each accessor describes. By the usual bean convention a getter called getmProjectName describes a property called mProjectName, whereas the JSON key, and what any reader would look for, is projectName. A lookup of projectName through accessors therefore comes up empty even when the field is filled.

Take an entry whose JSON holds "projectName" with the value "Garden Court". Gson puts that text in mProjectName. Today getmProjectName returns "Garden Court", but there is no getProjectName, so a caller writing that name fails to compile and a lookup by property name finds nothing. With the plain accessor in place, getProjectName returns "Garden Court", and getmProjectName still returns "Garden Court" as well.

The comments show that the awkwardness is known and merely written down. The one above mProjectName tells callers they must use the odd names as they stand, and the one above getmOwnId explains that its accessors sit at the end and follow the same pattern. Documenting a trap is weaker than removing it, particularly when the trap is only a spelling, so I want the plain names to exist and the comments to say which spelling is preferred.

The obvious shortcut is to rename the ten methods outright. I reject that because the class is used elsewhere: the login dialog fragment and the confirm profile view both take a List of ListRoom in checkConditionToMoveVerifyUser. A method with that purpose probably reads the room status or user type through the present names, and renaming would break it at compile time. The old names have to survive, at least until their callers have moved.

Another option is to rename the fields, dropping the m, so that a get followed by the field name would look right. That goes after the wrong thing. The m prefix is the convention for fields here, and the plain accessors already show how to translate it. It would also touch every line that uses those fields without giving existing callers anything, since the old method names would still have to be kept.

So I add a plain getter and setter for each of the five and turn the old ones into forwarders. The new methods touch the field directly, in the same form as setFloorId and setProjectId. The old methods call the new ones, so each value has a single place where it is read and a single place where it is written, and the two spellings cannot drift apart if one of them is changed later.

A second example covers the write side. If a caller runs setmOwnId("42"), the present code stores "42" in mOwnId, and only getmOwnId can give it back. Afterwards setmOwnId("42") passes the value to setOwnId, which stores it in the same field, and both getOwnId and getmOwnId return "42". Mixing the spellings in either direction is safe, because no second copy of the value is kept.

Absent values need no special treatment. If the server leaves out "ownName", the field stays null, getmOwnName returns null today, and both getOwnName and getmOwnName return null afterwards. I do not want to swap in an empty string or any other default, because a caller may already tell a missing value from an empty one, and this work concerns names, not contents.

The JSON side is unaffected. Gson reads and writes the fields directly, and the keys come from the SerializedName annotations on them, so extra methods neither add keys to the output nor change what is read. I leave the fields and annotations alone. The header comment already makes this point about accessor names; I only adjust its wording so that it calls the m-prefixed ones deprecated.

For placement, I put each new pair near related values instead of piling them up at the end. The owner id and owner name go after the floor id, the project name goes after the project id, and the room status and user type go after the room id. That also answers the old remark about mOwnId being away from the other ids. The forwarders stay together at the bottom, where they are easy to remove once nothing calls them.

Marking the old methods with @Deprecated has one effect a caller will notice: compiling code that uses them can now produce a deprecation warning or an editor strike-through. Each also carries a short @deprecated tag pointing to its replacement, so the remedy is visible at the call site. If the build treats such warnings as errors, this would need care, and that still has to be checked; I think it is unlikely for an application like this.

A subclass that overrides one of the old getters would not influence the plain getter, since the plain one reads the field. I consider that acceptable for a data holder and probably only theoretical. The opposite arrangement, with the plain methods calling the old ones, would make the deprecated names the foundation and complicate their later removal, so I keep the forwarding in this direction.

A test should parse one entry containing all five keys with distinct values and assert that both spellings of each getter return the matching value. Distinct values matter because a slip between, say, owner id and owner name would otherwise go unnoticed. It should also set each value through the old setter and read it through the new getter, then the reverse. Finally, serialising the object should produce the original keys and no key beginning with m.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the "listData" array in ListRoomFindByTel: thirteen string values that Gson
  * fills from the JSON keys in the annotations, exposed through getters and setters with no logic
- * of their own. Gson reads and writes the fields directly, so the accessor names, including those
- * with an m after get or set, play no part in the JSON mapping.
+ * of their own. Gson reads and writes the fields directly, so the accessor names, including the
+ * deprecated ones with an m after get or set, play no part in the JSON mapping.
  */
 package th.co.fenlanor.myliving.pojo.dao.listroomfinebytel;
 
@@ -33,9 +33,9 @@
     @SerializedName("userIsOwner")
     private String mUserIsOwner;
     /**
-     * The fields from here down are reached through accessors named get or set followed by the
-     * field name as written, such as getmProjectName, and callers must use those names as they
-     * stand.
+     * The fields from here down, and mOwnId above, also keep older accessors that repeat the m of
+     * the field name, such as getmProjectName. Those are deprecated and forward to the plain
+     * ones, such as getProjectName.
      */
     @SerializedName("projectName")
     private String mProjectName;
@@ -70,6 +70,22 @@
         this.mFloorId = mFloorId;
     }
 
+    public String getOwnId() {
+        return mOwnId;
+    }
+
+    public void setOwnId(String mOwnId) {
+        this.mOwnId = mOwnId;
+    }
+
+    public String getOwnName() {
+        return mOwnName;
+    }
+
+    public void setOwnName(String mOwnName) {
+        this.mOwnName = mOwnName;
+    }
+
     public String getPlanId() {
         return mPlanId;
     }
@@ -86,6 +102,14 @@
         this.mProjectId = mProjectId;
     }
 
+    public String getProjectName() {
+        return mProjectName;
+    }
+
+    public void setProjectName(String mProjectName) {
+        this.mProjectName = mProjectName;
+    }
+
     public String getProjectImage() {
         return mProjectImage;
     }
@@ -103,6 +127,22 @@
         this.mRoomId = mRoomId;
     }
 
+    public String getUserRoomStatus() {
+        return mUserRoomStatus;
+    }
+
+    public void setUserRoomStatus(String mUserRoomStatus) {
+        this.mUserRoomStatus = mUserRoomStatus;
+    }
+
+    public String getUserType() {
+        return mUserType;
+    }
+
+    public void setUserType(String mUserType) {
+        this.mUserType = mUserType;
+    }
+
     public String getUserIsOwner() {
         return mUserIsOwner;
     }
@@ -111,47 +151,63 @@
         this.mUserIsOwner = mUserIsOwner;
     }
 
+    /** @deprecated use {@link #getProjectName()} */
+    @Deprecated
     public String getmProjectName() {
-        return mProjectName;
-    }
-
+        return getProjectName();
+    }
+
+    /** @deprecated use {@link #setProjectName(String)} */
+    @Deprecated
     public void setmProjectName(String mProjectName) {
-        this.mProjectName = mProjectName;
-    }
-
+        setProjectName(mProjectName);
+    }
+
+    /** @deprecated use {@link #getUserRoomStatus()} */
+    @Deprecated
     public String getmUserRoomStatus() {
-        return mUserRoomStatus;
-    }
-
+        return getUserRoomStatus();
+    }
+
+    /** @deprecated use {@link #setUserRoomStatus(String)} */
+    @Deprecated
     public void setmUserRoomStatus(String mUserRoomStatus) {
-        this.mUserRoomStatus = mUserRoomStatus;
-    }
-
+        setUserRoomStatus(mUserRoomStatus);
+    }
+
+    /** @deprecated use {@link #getOwnName()} */
+    @Deprecated
     public String getmOwnName() {
-        return mOwnName;
-    }
-
+        return getOwnName();
+    }
+
+    /** @deprecated use {@link #setOwnName(String)} */
+    @Deprecated
     public void setmOwnName(String mOwnName) {
-        this.mOwnName = mOwnName;
-    }
-
+        setOwnName(mOwnName);
+    }
+
+    /** @deprecated use {@link #getUserType()} */
+    @Deprecated
     public String getmUserType() {
-        return mUserType;
-    }
-
+        return getUserType();
+    }
+
+    /** @deprecated use {@link #setUserType(String)} */
+    @Deprecated
     public void setmUserType(String mUserType) {
-        this.mUserType = mUserType;
-    }
-
-    /**
-     * The accessors for mOwnId sit here at the end rather than beside the other id fields, and
-     * follow the same get-plus-field-name pattern.
-     */
+        setUserType(mUserType);
+    }
+
+    /** @deprecated use {@link #getOwnId()} */
+    @Deprecated
     public String getmOwnId() {
-        return mOwnId;
-    }
-
+        return getOwnId();
+    }
+
+    /** @deprecated use {@link #setOwnId(String)} */
+    @Deprecated
     public void setmOwnId(String mOwnId) {
-        this.mOwnId = mOwnId;
+        setOwnId(mOwnId);
     }
 }
